The special-price lookups decide whether a rule has expired by comparing enddate with the UTC date. The rest of the table uses local time. For part of each local day, an expired special price is still applied, or a valid one is dropped too early. Expiry should follow the device's local date.

Both `getSpecPrice(String)` and `getSpecBean` keep a rule only while `enddate >= date('now')`. In SQLite, `date('now')` is the UTC date. The rest of this table uses local time: the `createtime` and `updatetime` defaults are `datetime('now', 'localtime')`. A shop's `enddate` is a local calendar date.

When the device is ahead of UTC, `date('now')` still shows yesterday's date from local midnight until the offset has passed. A rule that ended yesterday keeps matching. When the device is behind UTC, the UTC date turns over during the local evening, and a rule ending today vanishes hours early. `getSpecBean` feeds the dish price shown to customers, so this directly shows the wrong price around midnight.

Take a device at UTC+8 at local 2024-03-10 06:00, which is UTC 2024-03-09 22:00, with a rule whose `enddate` is "2024-03-09". Today `date('now')` is "2024-03-09", the comparison is true, and yesterday's special price is still applied. With `date('now', 'localtime')` the right side is "2024-03-10", the comparison is false, and the rule is correctly excluded. At local 2024-03-09 23:00 both forms agree, and the rule still applies on its last day.

I keep the comparison in SQL and only change the modifier, rather than computing a date string in Java and binding it. The expression stays in the same SQLite terms as the column defaults, and the query shape stays untouched. Both queries must change together, or the two lookups would disagree about the same rule. The comparison is still textual, so the existing caveat about `enddate` needing a leading YYYY-MM-DD format still holds, and I keep it in the comment. `getSpecName` has no date filter at all, so it is unaffected. A test should fix the device timezone ahead of UTC, store a rule ending on the previous local date, and query shortly after local midnight. Neither lookup should return that rule. A rule ending on the current local date should still be returned.

@@ -103,9 +103,12 @@
 	public ArrayList<SpecPriceBean> getSpecPrice(String spid){
 		SQLiteDatabase db = getConnection();
 		ArrayList<SpecPriceBean> specBeanList = new ArrayList<SpecPriceBean>();
-		// date('now') yields a UTC YYYY-MM-DD string, and enddate is VARCHAR, so this is a text
-		// comparison that works only when enddate uses that leading format.
-		Cursor csr = db.query(tableName, queryColumns, "spid = ? and status= 1 and enddate >= date('now')",new String[]{spid}, null, null, null);
+		// date('now', 'localtime') yields the device's local YYYY-MM-DD string, the same clock the
+		// createtime and updatetime defaults use. Plain date('now') is UTC, which keeps an expired
+		// rule alive into the next local day east of UTC and ends a valid one early west of it.
+		// enddate is VARCHAR, so this is a text comparison that works only when enddate uses that
+		// leading format.
+		Cursor csr = db.query(tableName, queryColumns, "spid = ? and status= 1 and enddate >= date('now', 'localtime')",new String[]{spid}, null, null, null);
 		int count = csr.getCount();
 		for (int i = 0; i < count && csr.moveToPosition(i); i++) {
 			specBeanList.add(getSpecPrice(csr));
@@ -146,8 +149,9 @@
 		SQLiteDatabase db = getConnection();
 		SpecPriceBean specBean = null;
 		// "select *" returns columns in CREATE TABLE order, which is the order
-		// getSpecPrice(Cursor) reads by index.
-		Cursor csr = db.rawQuery("select * from t_product_specialprice where spid = ? and productid = ? and status=1 and enddate >= date('now')", new String[]{spid,productid});
+		// getSpecPrice(Cursor) reads by index. Expiry is checked against the local date, as in
+		// getSpecPrice(String), so a rule ends at local midnight rather than UTC midnight.
+		Cursor csr = db.rawQuery("select * from t_product_specialprice where spid = ? and productid = ? and status=1 and enddate >= date('now', 'localtime')", new String[]{spid,productid});
 		// Returns the first matching rule, or null when none is active and unexpired. The cursor
 		// is closed on both paths.
 		if(null != csr&&csr.moveToNext()) {
